The tracking screen shows the request number, but gives no direct way to take it elsewhere, so a user who wants to quote it in a message has to retype it. Let a long press on the number copy it to the clipboard, exactly as issued.

Today the request number is only written into requestNumberTextView: the text is set to a single space and then request.getCustomId() is appended. Nothing in that step reacts to a touch, so the number can be read but this code offers no way to pick it up. It is the value somebody following an order is most likely to need in a chat or a call, and retyping an identifier invites mistakes.

The obvious shortcut is to make the text view selectable. I decide against it because the displayed text carries the leading space used for layout. With an id of "P2P-104" the view holds " P2P-104", and selecting everything would copy that space too, which can spoil a search or a comparison later. A long-press listener that reads request.getCustomId() directly puts "P2P-104" on the clipboard, while the screen still shows " P2P-104". Under the present lines the same long press runs no code from here and the clipboard keeps whatever it held.

The listener returns true, so the press counts as handled, and Android gives its usual long-press haptic feedback for a handled press. I add no message of my own: a confirmation text would need a new translated string, and recent Android versions already show a preview of copied content. The clip needs a label, and R.string.track is a localized string this screen probably already uses, so it serves without a new resource. I use an anonymous listener class and the fragment's own context for the clipboard service. An ordinary tap gets no new behaviour, and the request number is displayed as before.

OrderTrackingP2PFragment creates this fragment with its no-argument constructor, and that keeps working. A test should open the screen with a known id, long-press the number, and check that the primary clip's text equals the id with no leading space, and that the view's text is still the id preceded by one space.

@@ -7,6 +7,8 @@
  */
 package net.selvetia.android.b2b.modules.requests;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +60,21 @@
                 // id, the same as the " " prefix used for the plate text below.
                 binding.requestNumberTextView.setText(" ");
                 binding.requestNumberTextView.append(request.getCustomId());
+                // A long press copies the id itself, not the displayed text, so the leading space
+                // does not end up on the clipboard.
+                binding.requestNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                context.getResources().getString(R.string.track),
+                                request.getCustomId()));
+                        // Handled here, so the press is not treated as a normal click afterwards.
+                        return true;
+                    }
+                });
+
                 try {
                     // A ParseException is only logged, so the date view keeps whatever text the
                     // layout gave it.
